The parser rejects any packet whose header declares more than 200000 bytes. It reports it as bad data and throws away everything buffered up to the write position. That cap is hard-coded, so a device sending a large I-frame, for example from a high-resolution stream, can never be decoded. Each such frame also discards the good data buffered behind it.

Callers need a way to raise or lower the accepted packet size on each parser. The default must stay at 200000 so current users see no change. Limits that cannot work should be refused.

Today parse decodes the 8-byte header and takes packet_length from it. It rejects the packet when packet_length is negative or when 200000 is less than it. In that case it logs the length, sets the new read position to rawWriteIndex and returns ParserStateErrDate. The 200000 is a literal in the condition, and the comment above it repeats the range as 0..200000. Nothing outside parse can see or change it.

That is a problem because the check does two jobs. It catches corrupt headers, and it also caps the size of legitimate packets. A video I-frame travels as a single type 100 TLV inside one packet, so a large keyframe means a large packet_length. Once a frame's packet passes 200000, the parser treats it as garbage. It drops not only that packet but every byte buffered after it, so the frames that follow are lost too. The only remedy today is to change the source.

I want the limit to be a per-parser setting that defaults to the current value. I'll add a public constant DEFAULT_MAX_PACKET_LENGTH of 200000 and an instance field initialised from it. The setter and getter follow the existing setAudio style. There will also be a constructor overload taking the listener and the limit, which delegates to the existing constructor and then to the setter. The one-argument constructor stays as it is, so new EyeProtocolParser(this) in the network transport and the tests behaves exactly as before.

I prefer an instance setting to a static one or a system property. Different connections may stream at different resolutions, and the parser already carries per-instance switches such as mAudio. A static would let one caller silently change every other parser's behaviour. I also considered removing the upper bound entirely. But the bound is the only thing that turns a corrupt header into a quick resynchronisation instead of an endless wait for bytes that never come, so it has to stay.

The setter needs validation. In parse, the completeness test is rawWriteIndex - rawReadIndex < packet_length + 4, and the read position then advances by packet_length + 4. If the limit could be Integer.MAX_VALUE, a header claiming that length would pass the range check. packet_length + 4 would then overflow to a negative number, the "not enough bytes" test would be false, and the TLV loop would run over memory that is not there. So the setter refuses anything above Integer.MAX_VALUE - 4.

At the low end, a header-only packet has packet_length 4, because packet_length counts the bytes after the first four header bytes. A limit below 4 would therefore reject every real packet, so 4 is the minimum. Out-of-range values throw IllegalArgumentException rather than being clamped, since a silently adjusted limit would be harder to diagnose than a failed call.

The comparison itself keeps its shape: packet_length < 0 || mMaxPacketLength < packet_length. Equality with the limit is still accepted, as 200000 is accepted today. The error path, the log text and the ErrDate return are untouched, and the ParserState comment's "out-of-range length" stays accurate. I'll rewrite the comment above the check to name the configured limit, and add a sentence to the class header so the option is discoverable. stop and reset do not touch the limit, so it survives a stop/reset cycle, unlike mAudio, which stop clears.

Take a packet with packet_length 250000. Today, with 30000 bytes buffered, parse logs the error, moves the new read position to rawWriteIndex and returns ParserStateErrDate. With setMaxPacketLength(400000), the same input passes the range check and lastPackSeq is recorded. Because 30000 < 250004, parse returns ParserStateNone with the read position unchanged. Once 250004 bytes are buffered, the frame is dispatched to OnVideoIFrameData, the read position moves forward by 250004 and the result is ParserStateSuc. A packet with packet_length 1004 behaves identically under both versions and under the default limit.

One consequence belongs with the caller. If the receive buffer in the transport is smaller than the configured limit plus 4 bytes, a packet between the two sizes can never complete. parse would keep returning ParserStateNone instead of discarding it. That sizing probably has to be checked wherever a larger limit is set; the parser cannot know the caller's capacity, so I'll leave that check out of parse.

Tests should pin down several things. A default parser still returns ParserStateErrDate for packet_length 200001 and accepts 200000. A parser built with a higher limit dispatches a 250000-length packet once it is fully buffered. setMaxPacketLength(3) and setMaxPacketLength(Integer.MAX_VALUE) both throw. getMaxPacketLength returns the default on a fresh parser and the set value afterwards, including after stop followed by reset.

@@ -5,7 +5,9 @@
  * packet only once the whole packet is buffered, and reports the outcome as a ParserState. Media
  * frames and some responses go to the EyeProtocolParserCallBack given at construction, while other
  * responses are only deserialized and logged. stop sets a flag that makes parse return an error
- * until reset, and setAudio decides whether audio records are forwarded.
+ * until reset, and setAudio decides whether audio records are forwarded. The largest accepted
+ * packet_length defaults to DEFAULT_MAX_PACKET_LENGTH and can be changed per parser, either at
+ * construction or with setMaxPacketLength.
  */
 package com.video.h264;
 
@@ -32,6 +34,15 @@
 	 * Gates forwarding of type 98 records; stop clears it and reset does not restore it.
 	 */
 	private boolean 			mAudio = false;
+	/**
+	 * Upper bound for packet_length used unless another limit is configured.
+	 */
+	public static final int		DEFAULT_MAX_PACKET_LENGTH			= 200000;
+	/**
+	 * Largest packet_length parse accepts; a larger value is treated as corrupt data. stop and
+	 * reset leave it unchanged.
+	 */
+	private int					mMaxPacketLength					= DEFAULT_MAX_PACKET_LENGTH;
 	/**
 	 * Outcomes of parse: Suc after a whole packet is dispatched, None when there is nothing to do
 	 * or more bytes are needed, Err on stop or a failed header decode, ErrDate on an out-of-range
@@ -84,8 +95,29 @@
 	public EyeProtocolParser(EyeProtocolParserCallBack listener) {
 		mCallBack=listener;
 	}
+	/**
+	 * Creates a parser that accepts packets up to maxPacketLength; see setMaxPacketLength for the
+	 * allowed range.
+	 */
+	public EyeProtocolParser(EyeProtocolParserCallBack listener, int maxPacketLength) {
+		this(listener);
+		setMaxPacketLength(maxPacketLength);
+	}
 	public void setAudio(boolean audio){
 		this.mAudio = audio;
+	}
+	/**
+	 * Sets the largest packet_length parse accepts before reporting ParserStateErrDate. The value
+	 * must be at least 4 (a header-only packet) and at most Integer.MAX_VALUE - 4, so that
+	 * packet_length + 4 cannot overflow.
+	 */
+	public void setMaxPacketLength(int maxPacketLength){
+		if(maxPacketLength < 4 || maxPacketLength > Integer.MAX_VALUE - 4)
+			throw new IllegalArgumentException("maxPacketLength = " + maxPacketLength);
+		this.mMaxPacketLength = maxPacketLength;
+	}
+	public int getMaxPacketLength(){
+		return mMaxPacketLength;
 	}
 	/**
 	 * Holds the sequence field of the last header decoded, written even when the packet turns out
@@ -120,9 +152,10 @@
 		try {
 			OwspPacketHeader	m_head		= OwspPacketHeader.deserialize(rawBuffer, rawReadIndex);
 			int 				packet_length= m_head.packet_length;//获取整包长度.....
-			// A length outside 0..200000 means no packet boundary can be trusted, so everything
-			// buffered up to the write position is dropped.
-			if(packet_length < 0 || 200000 < packet_length){
+			// A length outside 0..mMaxPacketLength (DEFAULT_MAX_PACKET_LENGTH unless configured)
+			// means no packet boundary can be trusted, so everything buffered up to the write
+			// position is dropped.
+			if(packet_length < 0 || mMaxPacketLength < packet_length){
 				Log.e(TAG, "parse ERROR DATA packet_length = " + packet_length);
 				param.setNewPosRead(rawWriteIndex);
 				return ParserState.ParserStateErrDate;
